The lock-screen theme test covers only a theme that is actually tapped. Nothing checks that merely opening the theme screen leaves the stored theme and background path alone. Cover that too, so a user who only looks at the previews keeps their lock screen.

The header comment describes one flow: open the theme screen from the layout setting, tap the second preview, wait for the main settings fragment, then check the stored theme id and the background file. Everything is checked after the tap, so the test cannot tell when a value was written. If the theme screen stored something as soon as it opened, the tap would overwrite it and the final checks would still hold.

I want a separate case that stops before the tap. Adding checks to `aChosenThemeIsStoredAndTheSettingsShowAgain` would be shorter, but a failure there would mix two different promises. The new case launches `FirstActivity` in settings mode, takes a snapshot of the theme id and `lockscreenBackgroundPath`, clicks the layout setting and compares a fresh snapshot with the first. Taking the first snapshot after the launch keeps any defaults written at startup out of the comparison. I compare with the earlier state instead of a fixed default, because the default is not what this case is about.

Probably no theme is stored on a fresh start, so the lookups use safe calls and the snapshot may contain null. Suppose the first snapshot is a null id with some path P. If opening the screen stores the id of the first theme, the second snapshot holds that id with P, and `assertEquals` fails. The tapping flow alone lets that same fault through. If opening writes nothing, both lists are equal and the case passes.

An unchanged snapshot would also result if the click did nothing, so the case has to prove that the theme screen is open. It requires more than one preview in the grid's adapter and a fragment in `fragment_container` that is not `FirstscreenSettingMainFragment`. Advancing the main looper by one second gives delayed main-thread work a chance to run before the comparison. It does not wait for work on other threads, which is an acceptable limit here. The header comment should mention the additional case as well.

@@ -3,7 +3,9 @@
  * from the layout setting, and taps the second preview in the theme grid. It then polls the
  * fragment container, advancing the main looper in 100 ms steps, until the main settings fragment
  * returns. Last it checks the stored theme id and the lock-screen background file.
- * LauncherStart.finish closes what was launched after the test.
+ * Another case opens the theme screen without tapping a preview and checks that the stored theme
+ * id and background path stay as they were.
+ * LauncherStart.finish closes what was launched after each test.
  */
 package com.alvefen.memowidget.firstscreen
 
@@ -35,6 +37,23 @@
     fun finish() = LauncherStart.finish()
 
     @Test
+    fun openingTheThemeScreenAloneStoresNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        val lockscreen = LauncherStart.startActivity(app, Intent(app, FirstActivity::class.java).putExtra("BUNDLE_IS_CALL_SETTING", true)) as FirstActivity
+        // Nothing may have been chosen yet, so either value can be null.
+        fun stored() = listOf(AppPreferences.getThemeItem(app)?.themeId, AppPreferences.getLockscreenPreference(app)?.lockscreenBackgroundPath)
+        val before = stored()
+
+        lockscreen.findViewById<View>(R.id.firstscreen_setting_change_lockscreen_layout).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // The theme screen is really open, with its previews to choose from.
+        assertTrue(lockscreen.findViewById<RecyclerView>(R.id.recyclerViewThemePreview).adapter!!.itemCount > 1)
+        assertTrue(lockscreen.supportFragmentManager.findFragmentById(R.id.fragment_container) !is FirstscreenSettingMainFragment)
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun aChosenThemeIsStoredAndTheSettingsShowAgain() {
         val app = RuntimeEnvironment.getApplication()
         // The settings extra makes the lock-screen activity open its settings.
